The registration view model reports that an SMS or voice code has gone out, then forgets when that happened. A screen that is rebuilt while the user waits for a code cannot tell how much of its resend countdown is left, so it has to restart the countdown or drop it. Screens should be able to call getResendWaitSeconds(countryCode, mobile, deliverType, intervalSeconds) and get the whole seconds still to wait for that number and channel, or 0 when there is nothing to wait for. Sending itself must behave as it does now, with no new refusals.

When a send succeeds, registerSendSmsOrCall clears the pending flag for that channel and calls onSendSmsCodeSuccess or onSendVoiceCodeSuccess with an empty key. Nothing about the moment of the send survives that call. The view is told once, and whichever view is set at that instant is the only party that could start a countdown. If that view goes away, the knowledge goes with it.

That matters because this object lives longer than the screens that use it. BaseLoginFragment gets its RegisterViewModel through ViewModelProviders.of(requireActivity()), so the instance is tied to the activity rather than to one fragment. A fragment that is replaced and comes back meets the same view model, which makes the view model the natural place to remember when a code went out. At present it can only tell a new view about sends that finish from then on.

I want the view model to keep the time of each successful send and answer one question: how many seconds remain of an interval the caller supplies. I leave the interval as a parameter because nothing here states how long the wait should be, and the screens probably already have their own figure. Hard-coding one would invent a policy. For the same reason the method only informs. Having registerSendSmsOrCall refuse a send during the wait would change what current callers get, and a silent return would leave a screen waiting for a callback that never comes.

The record has to be per number and per channel. SMS and voice are already treated as independent, with separate flags, so a voice call should not put the SMS button on hold. A single timestamp per channel would also be wrong as soon as the user corrects a mistyped number: the new number would inherit the old one's wait. I therefore key a small map on deliverType, countryCode and mobile together. The cost is one entry per distinct number and channel used in the life of the view model, which is negligible. Callers do need to pass the same strings they passed when sending, since I do not normalise them.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could stretch the wait or end it early. System.nanoTime() would need no Android import, but it can stand still while the device sleeps, and locking the phone while waiting for a code is quite ordinary. The elapsed clock keeps counting through sleep and never goes backwards.

Take a send with deliverType 0 that succeeds when the elapsed clock reads 100000 ms, and a screen rebuilt at 118400 ms that uses a 60-second interval. Today the success branch has handed over its empty key and there is nothing left to ask. With the time kept, 18400 ms have passed, 41600 ms remain, and the method returns 42. I round up so that the display does not reach 0 while part of a second is still left. At 160000 ms the remainder is exactly 0 and so is the result. The same question for deliverType 1 gives 0 if no voice code has gone to that number.

The time must be stored before the view is told, so that a view asking from inside its success callback already sees the full interval. Failures store nothing, which means a failed resend leaves the earlier successful time in place; that is right, because the earlier code is still the last one sent. Values of deliverType other than 0 and 1 are described as untracked, and I keep that true by recording only inside the two existing branches. An interval of zero or less simply yields 0.

A test should pin down the 42-second case, the exact end of the interval, the separation of channels and of numbers, and a failed send that leaves an earlier time intact. It should also check that a second send during the wait still reaches the model once the first has finished. The only other adjustment is marking countryCode final, to match the two parameters beside it that the callback captures; callers are not affected by that.

@@ -7,6 +7,8 @@
  * called, getView falls back to a view that does nothing.
  */
 package com.dallevex.nimo.account.ui.presenter;
+
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterViewModel extends BaseViewModel {
 
     private IRegisterView iRegisterView;
@@ -40,6 +45,11 @@
     private boolean registerCallSending;
     private boolean registerSmsVerifying;
     private IUdbModel udbModel = new UdbModelImpl();
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, by codeSentKey. Entries live as
+     * long as this view model, so they outlast the view that asked for the code.
+     */
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
 
     /**
      * On a case-insensitive mismatch between the app location code and the saved UDB country code,
@@ -140,7 +150,29 @@
         ));
     }
 
-    public void registerSendSmsOrCall(String countryCode, final String mobile, final int deliverType) {
+    private String codeSentKey(String countryCode, String mobile, int deliverType) {
+        return deliverType + "|" + countryCode + "|" + mobile;
+    }
+
+    /**
+     * Seconds, rounded up, until intervalSeconds have passed since a code was last sent to this
+     * number over this deliverType. Returns 0 once the interval is over or if no such send has
+     * succeeded. Pass countryCode and mobile exactly as they were given to registerSendSmsOrCall,
+     * which never refuses a send because of this wait.
+     */
+    public int getResendWaitSeconds(String countryCode, String mobile, int deliverType, int intervalSeconds) {
+        Long sentAt = codeSentTimes.get(codeSentKey(countryCode, mobile, deliverType));
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = intervalSeconds * 1000L - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    public void registerSendSmsOrCall(final String countryCode, final String mobile, final int deliverType) {
         // Only deliverType 0 and 1 are guarded and tracked. Any other value sets no flag and gets
         // no success callback, but a failure still reaches onSendCodeError. Example: deliverType 2
         // is never blocked and can only report errors.
@@ -163,11 +195,17 @@
                             public void accept(RegServSmsSendResp regServSmsSendResp) throws Exception {
                                 if (deliverType == 0) {
                                     registerSmsSending = false;
+                                    // Stored before the view is told, so it can ask for the wait
+                                    // from inside its callback.
+                                    codeSentTimes.put(codeSentKey(countryCode, mobile, deliverType),
+                                            SystemClock.elapsedRealtime());
                                     // The view receives an empty key; the response body is not
                                     // read.
                                     getView().onSendSmsCodeSuccess("");
                                 } else if (deliverType == 1) {
                                     registerCallSending = false;
+                                    codeSentTimes.put(codeSentKey(countryCode, mobile, deliverType),
+                                            SystemClock.elapsedRealtime());
                                     getView().onSendVoiceCodeSuccess("");
                                 }
                             }
